The boxes of an outbound batch can only be supplied as one finished list, so a caller that gathers them one by one must create and manage that list itself. Let callers add a single box to the request, without altering a list they supplied earlier.

Today setBoxList stores whatever list it receives and getBoxList returns that same reference. A caller that meets boxes one at a time therefore has to build a list first, or reach through the getter and add to what comes back. The second route is fragile: on a fresh request getBoxList gives null, so adding through it throws a NullPointerException, and if the list came from Arrays.asList the add throws UnsupportedOperationException.

I want a method on the request, addBox, that takes one BoxInfo and puts it after the boxes already there. The obvious version appends straight to the stored list, but that list belongs to the caller. Appending would change it behind the caller's back and would still fail on a fixed-size one. Making setBoxList copy its argument would avoid that, yet its comment promises that later changes to the list show through the getter, and callers may rely on it. So addBox builds a new ArrayList from the current boxes, adds the new one and stores the result. Copying on every call costs a little, which is probably acceptable for the number of boxes in a batch.

With no list set, addBox(b) leaves getBoxList returning a list holding only b, where it returns null now. After setBoxList(Arrays.asList(a)) and addBox(b), the getter returns a, b in that order, while the caller's own list still holds only a. The consequence is that the link to the supplied list ends at the first addBox, so the setBoxList comment has to say so, and the class comment should mention this second way of filling the request.

A test should pin down the unset case, the order, the untouched source list, and that setBoxList alone still hands back the same instance. A null box is stored as a null element, since I add no check for it; a later setBoxList simply replaces everything added so far.

@@ -2,7 +2,7 @@
  * Builds the request body for the GFS_PICK_UP_OUTBOUND_BATCH_INFO_CALLBACK API: one outbound
  * batch. It holds driver and vehicle details, destination and transit stores, several Long-valued
  * times, a list of BoxInfo boxes, a BatchSendCtrlParam, a handle type and a VehicleEvidence.
- * Callers fill it through the setters. CpBaseRequest is typed with
+ * Callers fill it through the setters, or box by box with addBox. CpBaseRequest is typed with
  * GfsPickUpOutboundBatchInfoCallbackResponse, and the three methods at the end supply that
  * response type, the API name and the batch code. BoxInfo, BatchSendCtrlParam and VehicleEvidence
  * resolve to this package's classes, not to the handover API's classes of the same name.
@@ -15,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GFS_PICK_UP_OUTBOUND_BATCH_INFO_CALLBACK.GfsPickUpOutboundBatchInfoCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(
@@ -309,13 +310,27 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it show through getBoxList.
+     * Keeps the caller's list itself, not a copy, so later changes to it show through getBoxList
+     * until addBox is called.
      */
     public void setBoxList(List<BoxInfo> boxList) {
         this.boxList=boxList;
     }
     public List<BoxInfo> getBoxList() {
         return boxList;
+    }
+
+    /**
+     * Adds one box after those already set, or starts the list if there is none. The boxes move to
+     * a new list, so a list given to setBoxList is not changed and need not be modifiable.
+     */
+    public void addBox(BoxInfo boxInfo) {
+        List<BoxInfo> boxes = new ArrayList<BoxInfo>();
+        if (this.boxList != null) {
+            boxes.addAll(this.boxList);
+        }
+        boxes.add(boxInfo);
+        this.boxList=boxes;
     }
 
     public void setBatchSendCtrlParam(BatchSendCtrlParam batchSendCtrlParam) {
